The hell stone wall is an endgame block that only a level 10 pickaxe can harvest, yet the bosses it should keep out are treated no differently than with ordinary stone. The Wither can smash it by moving through it, its charged skulls can blow it open, and the Ender Dragon can fly straight through. Make the wall stand up to both bosses and to the Wither's skulls, while every other creature is treated as it is today. Players should also be able to read about this protection on the item before they spend material on a wall.

The wall is set up as a very tough block: its constructor asks for a pickaxe of level 10 and passes 80f and 1000f to the two calls that follow. Those settings say nothing about which entities may destroy the block. Forge asks that question separately, through canEntityDestroy on the block, and BlockCustom does not override it. The wall therefore gets the inherited answer.

As far as I know the Forge rule, it names a short list of protected blocks for the dragon, and it hands the Wither and its skulls to the Wither's own list of blocks it may not break. A modded wall is on neither list, so all three get true. The Wither and the dragon clear blocks directly once they have that answer, so hardness never enters into it. The skull is subtler: a charged one asks the same question and, on a true answer, treats the block as far weaker against its blast than it really is. So raising the constructor numbers would not help, and I leave them as they are.

The right place for the fix is canEntityDestroy itself. I override it in BlockCustom, return false for EntityDragon, EntityWither and EntityWitherSkull, and pass everything else to super. Returning false for every entity would be shorter, but it would also change the answer for creatures nobody has asked about, including ones from other mods that consult this method. Listening for an event would work too, but it would move a property of one block away from the block, and it probably would not cover the weakening that the skull applies.

The check on the entity goes into a small private static helper, isBossAttack, so that the override reads as one decision. The helper uses instanceof, so a mod's subclass of either boss is held back as well, which I think is what a player expects. It also makes a null entity harmless on my side: all three tests are false and the call goes to super exactly as it does now.

Take a Wither pressing against a placed wall. Today canEntityDestroy is inherited and should answer true, so the wall breaks when the boss clears the blocks around it. With the override isBossAttack is true and the answer is false, so the block stays. A charged skull goes the same way: true today, which lets it discount the wall's strength, and false afterwards, which leaves that strength at its full value. A zombie passed to the same method fails all three instanceof tests and gets whatever super returns, so its result is the same before and after.

The second half is telling the player. Nothing about the item would reveal the new behaviour, and an expensive wall is not something people want to test against a boss. I override func_190948_a on the block, call super first so that any inherited lines stay in front, and then append one sentence to the list. Putting it on the block rather than in a new item class means the registration of the item does not have to change. The text is a plain English literal; a translation key would need an entry in a language file, and without that entry players would see the raw key.

ITooltipFlag lives in a client package, so that method needs the SideOnly annotation with Side.CLIENT, or a dedicated server could trip over the signature. canEntityDestroy must not carry it, because the server is where blocks are actually broken. Both SideOnly and Side are imported already; the new imports are the entity classes, BlockPos, IBlockAccess, World, ITooltipFlag and List.

I add no block state and no property, so walls that already stand in a world gain the protection without any conversion. Explosions from other sources and mining by players do not go through the new branch. The comment at the top should mention the boss rule, and a short remark beside the constructor numbers is worthwhile, since someone could easily assume that 80f and 1000f already cover the bosses.

A test should pin down the answer of canEntityDestroy for a dragon, a Wither and a Wither skull, all false, and compare a zombie with the inherited result so that the override does not grow too broad. For the tooltip, I would pass in a list that already holds one entry and check that the entry is still first and that the new sentence comes last. A check in a running game is also worth doing: a charged skull against the wall exercises the one path where the block's answer only influences the blast indirectly.

@@ -3,6 +3,8 @@
  * initElements queues the block and then the item; the item supplier reads the holder field filled
  * by Forge, so it has to run after the block is registered. The wall is built around a throwaway
  * stone Block and needs a level 10 pickaxe. Its list override adds a single stack of itself.
+ * The wither, its skulls and the ender dragon cannot destroy the wall, and the item tooltip says
+ * so. All other entities follow the inherited rule.
  */
 package net.mcreator.endgameplus.block;
 
@@ -13,16 +15,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockHellStoneWall extends ElementsEndgamePlus.ModElement {
@@ -55,6 +67,7 @@
 			func_149672_a(SoundType.field_185851_d);
 			// Level 10 is well above the 3 of a vanilla diamond pickaxe.
 			setHarvestLevel("pickaxe", 10);
+			// The numbers below do not hold back the bosses; canEntityDestroy does that.
 			func_149711_c(80f);
 			func_149752_b(1000f);
 			func_149715_a(0f);
@@ -72,5 +85,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Refuses the bosses and leaves every other entity to the inherited rule. This is asked
+		 * on the server, so it must not be limited to the client.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossAttack(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+		/**
+		 * The skull counts too: a charged one weakens any block that it is allowed to destroy.
+		 */
+		private static boolean isBossAttack(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
+		/**
+		 * Adds one line about the boss protection after the inherited ones.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Cannot be destroyed by the Wither or the Ender Dragon");
+		}
 	}
 }
